The home tab is decided once, when the application first touches it. If the connection or the login fails at that moment, the user is stuck with the "no connection" or "authentication error" page for the whole session. A later successful connection cannot bring up the contacts, groups and call panes, and pushing updates into the missing panes fails. The home tab should be rebuildable from the current connection state at any time. The tab already shown in the window must stay in place. The user's selected group should be kept when it still exists. Other code needs a way to know whether the full home view is currently in place.

Today the enum constructor is the only place that decides what the home tab looks like. It reads `getRetour().getCode()` from the connection state. On success it calls `initTab`; otherwise it loads the "AuthError" or "NoConnection" FXML, depending on `getNoLoginInfo()`. Each branch assigns a fresh `Tab` to `accueilTab`. An enum singleton's constructor runs exactly once, so whatever the connection looked like on first use of `INSTANCE` is frozen for the life of the process. `UIBuilder` adds `AccueilBuilder.INSTANCE.getTab()` to its root tab pane at start-up. So the window holds on to that very `Tab` object, whichever page it came from.

That makes two gaps. First, there is no way to go from an error page to the real home view once the connection recovers, short of restarting. Second, when the error page was loaded, every pane field stays null. `updateSignal` guards against that, but `update`, `updateCom`, `updateAttente`, `updateConference`, `updateRenvoiRep` and `removeGroupe` all dereference their panes directly. Code that pushes state into the home tab has no way to ask whether the panes exist.

I want a public `rebuild` that re-reads the connection state and redoes the work of the constructor. I also want a public `isBuilt` that reports whether the full home view is in place. The constructor's decision logic moves into a private `build` method, which both the constructor and `rebuild` call, so the three-way choice exists in one place.

The tricky part is the `Tab` identity. The obvious approach is to reassign `accueilTab` the way the constructor does now. That would leave `UIBuilder`'s pane showing the old tab, and `getTab` would hand out a new object nobody has added anywhere. Replacing the tab inside the root pane from here is also wrong, because this class does not own that pane. So I keep the first `Tab` ever loaded as the held one. Every later load only contributes its text, graphic and content.

A small private `showTab(Tab loaded)` does this. If `accueilTab` is still null, the loaded tab simply becomes it, which is exactly today's start-up behaviour. Otherwise it copies `getText()` into the held tab and detaches the graphic and content from the loaded tab before setting them on the held one, so no node is claimed by two tabs. `initTab` and both error branches go through `showTab` instead of assigning the field.

Because `initTab` then reads `accueilTab.getContent()`, its `GridPane` cast and the `ScrollPane` lookup at column 0, row 0 still see the freshly loaded Accueil content, as before.

Before rebuilding, the panes of the previous build have to go. A private `clearPanes` sets `built` to false and nulls every pane field that `initTab` assigns. That keeps the constructor comment true: after an error build every pane field is null, and `updateSignal`'s existing null check keeps ignoring latency updates. `initTab` sets `built` to true only as its very last statement, after the signal pane is added. If anything in the middle throws during a rebuild, `isBuilt` reports false rather than claiming a half-built view. I considered leaving the old panes in the fields so stray updates would hit detached nodes harmlessly. But that would make `updateSignal`'s guard meaningless and leave `isBuilt` as the only source of truth while the fields lie. Nulling them is more honest.

Selection is the other thing a rebuild must get right. `initTab` currently always sets `selected` to `getGroupeList().get(0)`, relying on the `IndexOutOfBoundsException` to create the three default groups when the list is empty. It also seeds `EntreeAccueilGrid` with `getEntreesByGroup(getGroupeList().get(0))`. On the first build that is fine, since `selected` is null anyway.

On a rebuild, though, a user who had picked another group would be thrown back to the first one. I keep the existing try/catch so the default-group creation is untouched. Inside the try, I still call `get(0)` first, so an empty list still throws before anything else happens. Then I replace `selected` with that first group only when the directory no longer holds the previous selection.

The membership test is a private `containsGroupe` that walks `getGroupeList()` and compares by identity. `removeGroupe` also compares `groupe == selected` by identity, and I want one notion of "the same group" in this class, not one for removal and another, `equals`-based one via `contains` for rebuilds. The grid is then seeded with `getEntreesByGroup(selected)` rather than with group 0. On a first build those are the same group, so nothing changes there. On a rebuild, the seed entries and `entreeGrid.setSelected(selected)` now agree. Whether `GroupeAccueilMenu` highlights the selection on its own probably depends on it reading the selection back through `getSelected`, which still has to be checked. Nothing here changes what it is given.

Take a concrete start-up where the server is unreachable. `getCode()` is false and `getNoLoginInfo()` is false, so today `accueilTab` is the NoConnection tab and `entreeGrid` is null. If the connection later succeeds and someone calls `update()`, the first line throws a `NullPointerException`, and the window still shows NoConnection. With the new lines, the constructor does the same thing. A later `rebuild()` finds `getCode()` true, and `initTab` loads Accueil through `showTab`. Because `accueilTab` already exists, its title, graphic and content become those of the Accueil tab while the object in the window stays the same. `isBuilt()` turns true, and `update()` then works.

Now take a working session where the directory holds "Interne", "Non Classés" and "Connus", and the user has selected "Connus". Under the present code, a second run of `initTab` would set `selected` to "Interne" and fill the grid with its entries. With the new lines, `get(0)` succeeds, `containsGroupe` finds the very same "Connus" object, `selected` stays "Connus", and the grid is seeded with its entries. If "Connus" had been removed from the directory in between, `containsGroupe` returns false and the fallback to "Interne" applies, as it does today.

Edge cases. A rebuild that lands on an error page leaves `selected` untouched, because in a rebuild only `initTab` touches it. A later successful rebuild can therefore still restore that group. A rebuild on an empty directory goes through the same default-group path as start-up. `renvoiRepButton` is never assigned anywhere, so `clearPanes` leaves it alone. The existing habit of `update`, `removeGroupe` and the other update methods to fail on a non-built tab is unchanged. Callers are now expected to check `isBuilt` before pushing state, and I state that in the comments of `update` and `hideAttente` instead of silently adding guards everywhere. `initTab` stays public with the same name. Called directly after the first build, it now keeps a still-present selection instead of resetting to the first group, which is the intended new behaviour.

Several comments become false and need mending. The file header and the enum comment should describe rebuilding in place. The `selected` field comment should mention that the selection survives rebuilds by identity. The seeding comment in `initTab` should no longer claim the grid always starts from the first group. The `updateSignal` comment should say the null comes from the last build, not only from the constructor.

A test should pin down four things. First, `getTab()` returns the same object before and after `rebuild()`, whatever the connection state. Second, `isBuilt()` follows `getCode()` across a failing-then-succeeding sequence. Third, after an error rebuild, `updateSignal` is still a no-op. Fourth, a selected non-first group survives a successful rebuild, while a removed one falls back to the first group in the list.

@@ -2,9 +2,13 @@
  * Builds and holds the single home tab. When the connection state reports success, it fills the
  * FXML-loaded grid with a contact grid, a group menu, call panes, a forwarding warning, a filter
  * bar and a signal indicator; otherwise it shows an authentication-error or no-connection tab.
+ * The tab can be rebuilt later from the current connection state, for instance after a
+ * reconnection; the Tab object itself is kept and only its title, graphic and content are
+ * replaced, so the tab already placed in the window stays valid.
  * Other code then pushes state into the built panes through the update methods, and each one
  * delegates to the component that owns that area. The selected group is shared state: it is set at
- * build time and reset when that group is removed.
+ * build time, kept across rebuilds while the directory still holds it, and reset when that group
+ * is removed.
  */
 package com.garbezo.builders;
 
@@ -36,7 +40,8 @@
 
 /**
  * Enum singleton, so the constructor runs once, on first use of INSTANCE, and the connection
- * manager and its state must already be available at that moment.
+ * manager and its state must already be available at that moment. Later changes of the
+ * connection state are applied through rebuild, which reuses the same Tab object.
  */
 public enum AccueilBuilder {
     INSTANCE;
@@ -47,7 +52,8 @@
     private CurrentCommunicationPane comPane;
     /**
      * Starts as the first group of the directory, and initTab creates default groups first if
-     * there are none.
+     * there are none. A rebuild keeps the previous group if the directory still holds that very
+     * object, and otherwise falls back to the first group again.
      */
     Groupe selected;
     private Button renvoiRepButton; 
@@ -58,6 +64,11 @@
     private FilterPane filterPane;
     private ScrollPane scrollPane;
     private SignalPane signalPane;
+    /**
+     * True only while the full home tab is in place, that is after initTab has completed and
+     * until a rebuild replaces it with an error tab.
+     */
+    private boolean built;
 
     public Groupe getSelected() {
         return selected;
@@ -69,6 +80,18 @@
 
     public Tab getTab () {
         return accueilTab;
+    }
+
+    public boolean isBuilt() {
+        return built;
+    }
+
+    public void rebuild() {
+        // Re-reads the connection state and rebuilds the home tab. The panes of the previous
+        // build are dropped first, so that an error state leaves every pane field null, exactly
+        // as at start-up. The selection is left in place for initTab to reuse.
+        clearPanes();
+        build();
     }
 
     public void removeGroupe(Groupe groupe) {
@@ -84,17 +107,17 @@
     }
 
     public void update() {
-        // Like every update method here except updateSignal, this needs initTab to have run, since
-        // only initTab creates the panes. The grid is given the current situation before it is
-        // redrawn.
+        // Like every update method here except updateSignal, this needs the full tab to be in
+        // place (see isBuilt), since only initTab creates the panes. The grid is given the current
+        // situation before it is redrawn.
         entreeGrid.setCurrent(UIBuilder.getConnectionManager().getEtat().getSituation().getCurrent());
         entreeGrid.update();
         groupeMenu.update();
     }
 
     public void updateSignal(long latence) {
-        // signalPane stays null when the constructor loaded an error tab, so latency updates are
-        // then ignored rather than failing.
+        // signalPane is null when the last build, at start-up or in rebuild, loaded an error tab,
+        // so latency updates are then ignored rather than failing.
         if(signalPane != null) signalPane.update(latence);
     }
 
@@ -122,7 +145,7 @@
     };
 
     public void initTab() {
-        accueilTab = UIBuilder.loadTabFromFXML("Accueil");
+        showTab(UIBuilder.loadTabFromFXML("Accueil"));
         // Assumes the FXML root is a GridPane with a ScrollPane at column 0, row 0; the casts
         // throw otherwise.
         GridPane content = (GridPane)accueilTab.getContent();
@@ -130,8 +153,10 @@
         //permet de tester la presence de groupe avant d'instancier 
         try {
             // An empty group list makes get(0) throw, which is the signal to create three default
-            // groups and select the first group in the list.
-            selected = UIBuilder.getAnnuaire().getGroupeList().get(0);
+            // groups and select the first group in the list. Otherwise a previous selection is
+            // kept if the directory still holds that very object, as after a rebuild.
+            Groupe first = UIBuilder.getAnnuaire().getGroupeList().get(0);
+            if(!containsGroupe(selected)) selected = first;
         } catch (IndexOutOfBoundsException e) {
             if(Cti.debug) System.out.println("AccueilBuilder : Pas de  groupes présent dans l'annuaire, création des groupes par défault...");
             UIBuilder.getAnnuaire().addGroupe(new Groupe("Interne"));
@@ -149,9 +174,9 @@
         // argument.
         comPane = new CurrentCommunicationPane(UIBuilder.getConnectionManager());
         communicationBox.getChildren().add(comPane);
-        // Seeded with the entries of the first group, which at this point is the same group as
-        // selected.
-        entreeGrid = new EntreeAccueilGrid(UIBuilder.getAnnuaire().getEntreesByGroup(UIBuilder.getAnnuaire().getGroupeList().get(0)),comPane);
+        // Seeded with the entries of the selected group, which is the first group unless a
+        // rebuild kept an earlier selection.
+        entreeGrid = new EntreeAccueilGrid(UIBuilder.getAnnuaire().getEntreesByGroup(selected),comPane);
         scrollPane = (ScrollPane)UIBuilder.getNodeByColumnRowIndex(0, 0, content);
         scrollPane.setContent(entreeGrid);
         scrollPane.getStyleClass().add("transparent-pane");
@@ -184,23 +209,69 @@
         signalPane = new SignalPane(UIBuilder.getConnectionManager().getEtat().getLatence());
         GridPane.setConstraints(signalPane, 2, 0);
         content.getChildren().add(signalPane);
+        // Only set once every pane exists, so a build that fails midway never reports itself as
+        // complete.
+        built = true;
     }
 
     AccueilBuilder() {
+        build();
+    }
+
+    private void build() {
         // When the return code is true, the full tab is built. Otherwise only an error tab is
         // loaded, chosen by getNoLoginInfo(), and every pane field stays null.
         if(UIBuilder.getConnectionManager().getEtat().getRetour().getCode()) {
             initTab();
         } else if(UIBuilder.getConnectionManager().getEtat().getRetour().getNoLoginInfo()) {
-            accueilTab = UIBuilder.loadTabFromFXML("AuthError");
+            showTab(UIBuilder.loadTabFromFXML("AuthError"));
         } else {
-            accueilTab = UIBuilder.loadTabFromFXML("NoConnection");
-        }
+            showTab(UIBuilder.loadTabFromFXML("NoConnection"));
+        }
+    }
+
+    private void showTab(Tab loaded) {
+        // The first loaded tab becomes the held tab. Later ones only lend their title, graphic
+        // and content to it, since UIBuilder has already placed the held Tab object in the window.
+        if(accueilTab == null) {
+            accueilTab = loaded;
+        } else {
+            accueilTab.setText(loaded.getText());
+            javafx.scene.Node graphic = loaded.getGraphic();
+            javafx.scene.Node loadedContent = loaded.getContent();
+            loaded.setGraphic(null);
+            loaded.setContent(null);
+            accueilTab.setGraphic(graphic);
+            accueilTab.setContent(loadedContent);
+        }
+    }
+
+    private boolean containsGroupe(Groupe groupe) {
+        // Compared by identity, like the selection check in removeGroupe.
+        if(groupe == null) return false;
+        for(Groupe g : UIBuilder.getAnnuaire().getGroupeList()) {
+            if(g == groupe) return true;
+        }
+        return false;
+    }
+
+    private void clearPanes() {
+        built = false;
+        entreeGrid = null;
+        groupeMenu = null;
+        comPane = null;
+        appelPane = null;
+        attentePane = null;
+        conferenceBox = null;
+        renvoiRepText = null;
+        filterPane = null;
+        scrollPane = null;
+        signalPane = null;
     }
 
     void hideAttente() {
-        // hideAttente and setFilter are package-private delegates, and both need initTab to have
-        // run.
+        // hideAttente and setFilter are package-private delegates, and both need the full tab to
+        // be in place (see isBuilt).
         attentePane.hide();
     }
 
